The date sheet always opens wherever the wheel starts out, which is probably today's date. When someone edits a birthday they saved earlier, they have to scroll all three wheels back from scratch, and nothing shows them the value they already have. Callers should be able to hand the dialog an existing date, preferably in the same year-month-day text the dialog reports on confirm, so the wheels open on it. Odd or out-of-range values should land on the nearest date the wheels can show. Text that cannot be read should leave the wheels as they are.

Today the constructor inflates the layout, binds `mPicker`, limits the years to 1950 through the current year, and wires cancel and confirm. Nothing after that lets a caller move the wheels. Callers construct the dialog, set a listener and call `show()`, and that is the whole surface. Whatever date the wheels start on is the library's default, probably the current date. For a birthday picker that is the worst starting point, because the user's real value is usually decades away and the sheet gives no hint of what is already stored.

The missing piece is a way to preselect a date before `show()`. The confirm handler already defines a text form: `getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay()`, so 1990, 3 and 7 give "1990-3-7". The most useful entry point takes that same string back. A screen that stored the confirmed result can then pass it straight in without parsing it itself. I also want a plain three-integer form for callers that already hold numbers. The string form parses and delegates to it, so there is one place that decides what actually reaches the wheels.

The integer method has to respect the bounds the constructor sets. Right now the end year exists only as a local `year` inside the constructor, and 1950 is a bare literal. To clamp against the same range, I turn 1950 into a `YEAR_START` constant and keep the current year in a field `mYearEnd`. The constructor then passes those to `setYearStart` and `setYearEnd` instead of the literal and the local. The existing comment about years running from 1950 to the current calendar year stays true, so it can stay as it is.

I clamp rather than reject. Month goes to 1..12. The year goes to `YEAR_START`..`mYearEnd`. The day goes to 1 through the actual length of that month in that year, which I get from a cleared `Calendar` set to the first of the month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and common years without a hand-written table. The wheels are then set in the order year, month, day through the picker's `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`, because the day wheel's length depends on the other two. Setting the day first could let the library trim it against a stale month.

For the string form, I return early on null. Otherwise I trim, split on "-", and require exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and printed, the same way `show()` swallows and prints its exception. The wheels are then left untouched, which matches the task: unreadable text changes nothing. Zero-padded input like "1990-03-07" parses to 1990, 3, 7, so a stored value in either padded or unpadded form works. Something like "1990-03-07 00:00:00" fails on the third part and is ignored. I think that is preferable to guessing at formats the dialog never produces.

Here are some examples with their values. Under the present lines, nothing can be passed at all. The sheet opens on the wheel's default, and "1990-3-7" can only be reached by scrolling. Under the new lines, `setSelectedDate("1990-3-7")` moves the wheels to 1990, 3, 7, and an untouched confirm reports "1990-3-7" again. `setSelectedDate("2001-02-30")` parses to 2001, 2, 30. February 2001 has 28 days, so the wheels land on 2001, 2, 28. `setSelectedDate("1930-5-1")` lands on 1950, 5, 1 because the year is below `YEAR_START`. "abc" or "1990-3" leaves the wheels alone.

Existing behaviour stays the same for callers that do not use the new methods. The constructor still sets the same start and end years and the same curved style, and confirm still reports the same string with the same first argument of 1. The one existing caller only constructs, sets a listener and shows, and it keeps compiling and behaving as before. Adopting the preselection there is a separate step for that screen.

Comments need small updates. The header describing the dialog should mention that callers may preselect a date before `show()`. The comment above the joined string in the confirm handler should note that the same form is accepted back, so anyone changing the output format knows there is a reader to keep in step with. Nothing else in the file's comments becomes false.

A test should pin down several cases. The three-integer form should clamp a February 30 to 28, or to 29 in a leap year such as 2000. It should clamp a year before 1950 up to 1950 and a year after the current one down to it. Month 0 should become 1 and month 13 should become 12. The string form should round-trip the confirm output, accept zero-padded parts and surrounding spaces, and leave the current wheel values unchanged for null, two-part text and non-numeric text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a date wheel and reports the chosen date as a hyphen-joined string.
  * The constructor inflates and binds the layout, limits the year range, wires cancel and confirm
  * to one handler, and sizes the sheet to full width and 250 dp high. Callers set a listener before
- * calling show.
+ * calling show, and may preselect a date, such as a saved birthday, so the wheels do not open on
+ * the default date.
  */
 package com.belsaren.bang.ui.dialog;
 
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 
 public class PickDateDialog {
+    private static final int YEAR_START = 1950;
     private BottomPrompting bp;
     private MyOnClickListener mClickListener;
+    private int mYearEnd;
     @BindView(R.id.picker)
     WheelDatePicker mPicker;
 
@@ -34,9 +37,9 @@
         // Years run from 1950 to the current calendar year read from the device clock, so no
         // future year can be picked.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        mPicker.setYearStart(1950);
-        mPicker.setYearEnd(year);
+        mYearEnd = c.get(Calendar.YEAR);
+        mPicker.setYearStart(YEAR_START);
+        mPicker.setYearEnd(mYearEnd);
         mPicker.setCurved(true);
         view.findViewById(R.id.cancel_tv).setOnClickListener(mClick);
         view.findViewById(R.id.confirm_tv).setOnClickListener(mClick);
@@ -58,7 +61,8 @@
                     if (mClickListener != null) {
                         bp.dismiss();
                         // Year, month and day are joined in that order. For example, 1990, 3 and 7
-                        // give 1990-3-7 when the getters return plain numbers.
+                        // give 1990-3-7 when the getters return plain numbers. setSelectedDate
+                        // accepts this same form back.
                         mClickListener.onClick(1, mPicker.getCurrentYear() + "-" + mPicker.getCurrentMonth() + "-" + mPicker.getCurrentDay());
                     }
                     break;
@@ -70,6 +74,41 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given date, in the hyphen-joined year-month-day form that confirm
+     * reports. Text that does not have three numeric parts leaves the wheels as they are.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setSelectedDate(int year, int month, int day) {
+        // The year is kept inside the range the wheel offers, and month and day inside what that
+        // year and month allow, so a stray value lands on the nearest valid date.
+        year = Math.max(YEAR_START, Math.min(mYearEnd, year));
+        month = Math.max(1, Math.min(12, month));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        day = Math.max(1, Math.min(c.getActualMaximum(Calendar.DAY_OF_MONTH), day));
+        // Year and month go first because the length of the day wheel depends on them.
+        mPicker.setSelectedYear(year);
+        mPicker.setSelectedMonth(month);
+        mPicker.setSelectedDay(day);
+    }
+
     public void show() {
         try {
             bp.show();
